Composition reads accept far more than they should. A search goes ahead as long as one of the known parameter names is present, so a misspelled extra name such as `subjet` is silently carried along. A blank value like `status=` gets through, and so does a code no composition can have, like `status=finl`. The caller gets a broader or empty result instead of an error.

Both reads should reject any parameter name they do not support and any empty value. For `status` and `confidentiality`, each value should be one of the FHIR codes for compositions.

Comma-separated alternatives, `:modifier` suffixes and underscore-prefixed general parameters must keep working.

Both read paths share one gate. `get` and `getAll` call `validateAnyQueryParams` with their own name list. If that succeeds they wrap the request in a `RequestObject` and run `CompositionGet` or `CompositionGetAll`. If it fails they call `invalidMethodArguments` with the same list. The helper is inherited and its body lives elsewhere. Going by its name, it is probably true as soon as at least one listed name appears among the request parameters. Nothing in these lines looks at the other parameters or at any value.

That makes the gate one-sided for a search resource. Take a request for `status=final&subjet=Patient/1`. `status` is in the thirteen-name list, so the gate presumably passes and `CompositionGetAll` runs. The misspelled `subjet` is probably ignored further down, so the caller gets every final composition instead of an error. The same goes for `status=finl`, which is a well-formed parameter with a meaningless value. It probably turns into a query that matches nothing, and an empty bundle reads as "no such compositions" rather than "you asked wrongly". A bare `id=` on `get` also passes today, because the name is there.

This gap belongs to this class, not to the base. Whether `status` can hold `finl` is a question about compositions. The base resource is shared with other resources and should not learn composition codes.

I keep the existing call as it is and add a second, stricter check next to it, joined with `&&` in both `get` and `getAll`. Replacing `validateAnyQueryParams` is not an option. Its exact behaviour is defined elsewhere and other resources probably rely on it. The "at least one name present" rule is still wanted, so that a bare `GET /Compositions` without any filter stays refused. The new check only covers what the old one skips: every name that is present, and every value it carries.

The failure path does not change. When either check fails, the request still goes to `invalidMethodArguments` with `REQUIRED_PARAMS_GET` or `REQUIRED_PARAMS_GET_ALL`. Clients that already parse that error see the same response shape, listing the names that are accepted. No new error text is needed. A separate message per failure reason would mean a new response format that nothing yet expects.

The new private method walks `params.names()` and applies three rules.

First, names beginning with `_` are skipped. In FHIR those are the general result parameters such as `_count` or `_sort`. The request classes may well honour them, and rejecting them now would break callers that work today.

Second, a name is reduced to the part before the first `:` and that base must be in the allowed list. So `subject:Patient` or `status:not` keep working while `subjet` does not.

Third, every value under an accepted name, read through `getAll` so repeated parameters are all checked, must be non-blank.

Code checks sit on top of that. FHIR search lets one token parameter name several alternatives separated by commas. The value is therefore split on `,` with a negative limit, so that a trailing comma yields an empty piece that then fails. Anything up to the last `|` is dropped and what remains is trimmed, because token values may carry a `system|code` prefix. What remains must be in the matching list. For status, the composition codes are `preliminary`, `final`, `amended` and `entered-in-error`. For confidentiality they are `U`, `L`, `M`, `N`, `R` and `V`.

The switch that picks the code list runs on the full parameter name, not the base name. That is deliberate. With a modifier such as `status:missing=true`, the value is not a status code at all, and checking it against the status list would wrongly reject a valid search. Modified names therefore only get the non-blank rule.

Here is `status=final,amended&subject=Patient/7` under the new lines. Both names are in the list. `final` and `amended` are both known codes, and `subject` only needs a non-blank value. The gate passes and `CompositionGetAll` runs exactly as today. Now take `status=finl&_count=10`. `_count` is skipped, `status` is an allowed name, but `finl` is not in the status list. The new check returns false and the caller gets the existing `invalidMethodArguments` response with the thirteen names, where today the search would have run. `confidentiality=http://terminology.example|N` also passes, because only `N` is compared. On `get`, `id=` is rejected for blankness, and `id=5&status=final` is rejected because `status` is not a name `get` takes.

The Javadoc on both lists has to change. At the moment it says the lists are only passed to `validateAnyQueryParams` and echoed on failure. They now also serve as the complete set of accepted names, and leaving the old wording would make that comment false. The comment inside `get` about a fresh `CompositionGet` per request stays accurate. The comment on the write methods is untouched, since `post` and the four overrides after it keep answering through `invalidMethod`.

The method needs `MultiMap` from Vert.x, which is what `request.params()` returns. It is the only new import. List membership is done with `List.contains` on `Arrays.asList` lists, the same way the existing constants are built, so no other collection types come in.

Tests should fix the behaviours that change and those that must not. A request with only known names and valid codes must still reach the request class. The cases that must now end in `invalidMethodArguments` with the unchanged list are: an unknown name, a blank value, an unknown status, an unknown confidentiality code, and a trailing comma. These must keep passing: underscore-prefixed parameters, modified names such as `subject:Patient`, `status:missing=true`, and `system|code` confidentiality values. Repeated parameters, such as two `status` entries where only the second is wrong, should fail, which checks that every value is read and not just the first. The write methods do not need new tests, because nothing around them changes.

@@ -12,6 +12,7 @@
 import com.selsadex.mw.fhirp.core.RequestObject;
 import com.selsadex.mw.fhirp.resource.BaseResource;
 
+import io.vertx.core.MultiMap;
 import io.vertx.core.http.HttpServerRequest;
 
 import java.util.Arrays;
@@ -20,14 +21,15 @@
 public class CompositionResource extends BaseResource {
 
     /**
-     * get checks the request's parameters against this one name; the same list is handed to
-     * invalidMethodArguments when the check fails.
+     * get checks the request's parameters against this one name, which is also the only
+     * non-general parameter it accepts; the same list is handed to invalidMethodArguments when
+     * either check fails.
      */
     private static final List<String> REQUIRED_PARAMS_GET = Arrays.asList("id");
 
     /**
-     * The thirteen names getAll passes to validateAnyQueryParams; the failure response reports
-     * this list as well.
+     * The thirteen names getAll passes to validateAnyQueryParams and the only non-general names it
+     * accepts at all; the failure response reports this list as well.
      */
     private static final List<String> REQUIRED_PARAMS_GET_ALL = Arrays.asList(
             "author",
@@ -45,6 +47,21 @@
             "status"
     );
 
+    /**
+     * The codes a composition status can take; status searches naming anything else are refused.
+     */
+    private static final List<String> COMPOSITION_STATUS_CODES = Arrays.asList(
+            "preliminary",
+            "final",
+            "amended",
+            "entered-in-error"
+    );
+
+    /**
+     * The confidentiality codes a composition can carry.
+     */
+    private static final List<String> CONFIDENTIALITY_CODES = Arrays.asList("U", "L", "M", "N", "R", "V");
+
     private static final String PATH = "/Compositions*";
 
     @Override
@@ -54,7 +71,8 @@
 
     @Override
     protected void get(HttpServerRequest request) {
-        if (validateAnyQueryParams(request.params(), REQUIRED_PARAMS_GET)) {
+        if (validateAnyQueryParams(request.params(), REQUIRED_PARAMS_GET)
+                && validateEachQueryParam(request.params(), REQUIRED_PARAMS_GET)) {
             RequestObject requestObject = new RequestObject(request);
             CompositionGet compositionGet = new CompositionGet();
             // A new CompositionGet is built for every request, so nothing carries over between
@@ -67,13 +85,68 @@
 
     @Override
     protected void getAll(HttpServerRequest request) {
-        if (validateAnyQueryParams(request.params(), REQUIRED_PARAMS_GET_ALL)) {
+        if (validateAnyQueryParams(request.params(), REQUIRED_PARAMS_GET_ALL)
+                && validateEachQueryParam(request.params(), REQUIRED_PARAMS_GET_ALL)) {
             RequestObject requestObject = new RequestObject(request);
             CompositionGetAll compositionGetAll = new CompositionGetAll();
             compositionGetAll.run(requestObject, this::reply);
         } else {
             invalidMethodArguments(request, REQUIRED_PARAMS_GET_ALL);
         }
+    }
+
+    /**
+     * Checks every query parameter the request carries, not only the presence of one known name.
+     * A name is accepted when it, or the part before a ':' modifier, is in allowed; names starting
+     * with '_' are general result parameters and are left to the request classes. Each accepted
+     * parameter needs a non-blank value, and unmodified status and confidentiality values must be
+     * codes a composition can hold.
+     */
+    private boolean validateEachQueryParam(MultiMap params, List<String> allowed) {
+        for (String name : params.names()) {
+            if (name.startsWith("_")) {
+                continue;
+            }
+            int modifierStart = name.indexOf(':');
+            String baseName = modifierStart < 0 ? name : name.substring(0, modifierStart);
+            if (!allowed.contains(baseName)) {
+                return false;
+            }
+            for (String value : params.getAll(name)) {
+                if (!isValidValue(name, value)) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    private static boolean isValidValue(String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return false;
+        }
+        switch (name) {
+            case "status":
+                return allCodesKnown(value, COMPOSITION_STATUS_CODES);
+            case "confidentiality":
+                return allCodesKnown(value, CONFIDENTIALITY_CODES);
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * A search value may list alternatives separated by commas, each optionally written as
+     * system|code; every code has to be known.
+     */
+    private static boolean allCodesKnown(String value, List<String> codes) {
+        for (String token : value.split(",", -1)) {
+            String code = token.substring(token.lastIndexOf('|') + 1).trim();
+            if (!codes.contains(code)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
